Tapping a non-web link, such as a tel: or mailto: link, inside the in-app browser gives an error page instead of opening the dialer or mail app. Only http and https links should stay in the view. Other links should go to an app that can handle them, and the current page should stay as it is.

Right now `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for every link and returns true. The WebView can only render web content. When a page holds a link like `tel:10086` or `mailto:someone@example.org`, the WebView tries to load it and shows its "unknown URL scheme" error page. The user loses the page they were on and ends up on a dead page in the history, and the back key then has to step over it.

I will keep the current behaviour for web links and only branch on the scheme. `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https" decides whether the link stays in the WebView. Everything else goes out as an `Intent.ACTION_VIEW` with that `Uri`. One alternative is to return false for foreign schemes. That does not help, because the WebView would still try to handle them itself. Another is to hard-code a list of tel:, mailto:, sms: and so on. That breaks for the next scheme someone links to. Letting the system resolve the intent covers all of them. The method still returns true in every case, so nothing else in the client changes.

Edge cases: no installed app may handle the scheme, so `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page rather than crash. A URL without a scheme gives a null scheme and takes the same external path; it should end quietly in that catch. The loading dialog logic is not touched. `startActivity` inside the anonymous client resolves to the enclosing activity, which is fine for `BuyActivity` as well, since it extends this class. I also need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment claims every followed link loads in the same view, and that stops being true, so it has to be corrected.

Examples: `https://example.org/page` loads in the WebView before and after. `tel:10086` currently shows the WebView error page; afterwards it opens the dialer and the WebView keeps its page. A test should pin down both paths plus the no-handler case.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by the "url" intent extra in an in-app WebView with JavaScript enabled, and
- * loads every followed link in that same view. A loading dialog is shown until the first page
- * finishes; onPageFinished then dismisses it and sets it to null, which onResume and onPause test.
- * Back steps through the WebView's history before falling back to default handling.
+ * loads every followed http or https link in that same view. Links with other schemes are handed
+ * to an app that can open them, and ignored if there is none. A loading dialog is shown until the
+ * first page finishes; onPageFinished then dismisses it and sets it to null, which onResume and
+ * onPause test. Back steps through the WebView's history before falling back to default handling.
  */
 package com.torvenia.o2player.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -32,7 +36,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-				webView.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					webView.loadUrl(url);
+				} else {
+					// Links such as tel: or mailto: cannot be shown in the WebView
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; stay on the current page
+					}
+				}
 				return true;
 			}
 
